MainScreen's bounded waits run out silently, and the helper carries on. If the start-up chain never opens the next activity, startUp() returns null and the screen is built from a null intent. If UIActivity never gets its launch URL, or shows no WebView, or the bridge gives no secret or interface, the failure surfaces later as an unrelated NullPointerException or NumberFormatException. The wait for the launch URL also gives the background advertising-id lookup almost no real time to finish. Each wait should give the real work a fair chance and fail at once with a message saying which step never happened.

MainScreen drives the app through three waits and one handshake. startUp() idles the main looper up to 100 times, 100 ms each, and looks for the activity that InitialActivity started. The constructor idles up to 500 times, 10 ms each, until activity.launchUrl is set, and then searches the decor view for a WebView. pageLoaded() plays a gap_init prompt, parses the prompt's string result as the bridge secret, and takes the _cordovaNative interface. None of these steps checks whether it actually succeeded.

Each gap shows up somewhere else. If no activity is started, the loop ends with next still null and startUp() returns null. The caller then writes new MainScreen(MainScreen.startUp()) and gets a UIActivity built from a null intent. If launchUrl stays null, the constructor goes on anyway, and if find() returns null, pageLoaded() passes null to shadowOf and fails with a NullPointerException. A missing prompt answer makes Integer.parseInt fail on null. A missing interface only fails at the first send() or retrieve(), where the NullPointerException gets wrapped in an AssertionError with no hint about the cause. Someone reading the failure has to work backwards to the step that really went wrong.

The constructor's wait has a second, real flaw. Its comment says the advertising id is fetched off the main thread, but idle(10) only moves Robolectric's clock forward and runs what is queued. It returns at once in wall-clock time. So 500 iterations can finish in a few milliseconds while the background thread is still working, and launchUrl stays null only because the loop never waited in real time. The until() method already handles the same situation by calling Thread.sleep(10) between retrieves. I take that approach here too. Each iteration keeps its idle(10), so the simulated clock advances by the same step as before, and it adds a short real sleep so the other thread can post its result.

The constructor has no throws clause, and callers build it directly with new MainScreen(intent) inside test methods. Adding InterruptedException would force changes on every caller. Instead I add a small private pause helper that sleeps and, if interrupted, restores the interrupt flag and throws an AssertionError. That keeps the constructor's signature as it is. until() keeps its own Thread.sleep, since it already declares the exception.

For the failures I throw AssertionError directly rather than using org.junit.Assert. That matches how send() and retrieve() already report problems, and it avoids a new import. The messages name the step that was missing. For startUp() that is that InitialActivity opened no activity within the 100 steps of 100 ms. For the constructor it is that UIActivity set no launch URL, or that it shows no WebView. For pageLoaded() it is that gap_init answered no secret, or that no _cordovaNative interface is registered. startUp() still pauses, stops and destroys the initial controller before it checks, so cleanup happens either way. webView is final, so it is assigned from find() and checked right after, before pageLoaded() runs.

Here is an example. Say the advertising-id thread needs about 20 ms of real time. Today the loop makes 500 idle(10) calls, each of which returns almost at once, and launchUrl may still be null at the end. The helper then opens whatever page is loaded and fails later in some unrelated way. With the change, each iteration also sleeps about 2 ms, so the thread gets its 20 ms within roughly ten iterations and the loop stops as soon as launchUrl appears. If the thread never answers, the constructor now stops with "UIActivity set no launch url" instead of a NullPointerException. In a second example, InitialActivity starts nothing: today startUp() returns null, and with the change it throws an error naming the start-up chain.

What callers get on the successful path stays the same. startUp() still returns the same intent. The constructor still sets controller, activity and webView and plays the page load. pageLoaded() still stores the same secret and interface. send(), retrieve(), until() and idle() are not touched. The only visible differences are that a failing setup now ends at its cause, and that the constructor's wait takes a little real time per iteration while the launch URL is missing.

A test for this should pin down the error path. It can build MainScreen around a launch whose chain never produces UIActivity and expect the start-up error message, instead of a later NullPointerException. The existing tests that go through startUp() and the constructor cover the successful path unchanged.

@@ -41,6 +41,9 @@
             next = shadowOf(initial.get()).getNextStartedActivity();
         }
         initial.pause().stop().destroy(); // it finished itself
+        if (next == null) {
+            throw new AssertionError("InitialActivity opened no activity within 100 steps of 100 ms");
+        }
         return next;
     }
 
@@ -52,8 +55,15 @@
         activity = controller.get();
         for (int i = 0; i < 500 && activity.launchUrl == null; i++) {
             idle(10); // the advertising id is fetched off the main thread
+            pause(2); // ... which needs real time, not only looper time, to answer
+        }
+        if (activity.launchUrl == null) {
+            throw new AssertionError("UIActivity set no launch url");
         }
         webView = find(activity.getWindow().getDecorView());
+        if (webView == null) {
+            throw new AssertionError("UIActivity shows no WebView");
+        }
         pageLoaded();
     }
 
@@ -64,8 +74,15 @@
         shadowOf(webView).getWebViewClient().onPageFinished(webView, url);
         JsPromptResult prompt = new JsPromptResult(r -> { });
         shadowOf(webView).getWebChromeClient().onJsPrompt(webView, url, "", "gap_init:0", prompt);
-        secret = Integer.parseInt(prompt.getStringResult());
+        String answer = prompt.getStringResult();
+        if (answer == null) {
+            throw new AssertionError("gap_init answered no bridge secret");
+        }
+        secret = Integer.parseInt(answer);
         js = (ExposedJsApi) shadowOf(webView).getJavascriptInterface("_cordovaNative");
+        if (js == null) {
+            throw new AssertionError("no _cordovaNative interface is registered");
+        }
     }
 
     /** Sends a page message; returns the callback id. */
@@ -113,6 +130,16 @@
         }
     }
 
+    /** Lets other threads run for the given real time. */
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError(e);
+        }
+    }
+
     private static WebView find(View view) {
         if (view instanceof WebView) {
             return (WebView) view;
